Each of the eight option setters in ImgRequestBuilder (disk cache strategy, placeholder, size override and the five transform setters) repeats the same if/else. One branch uses the builder's options when they are already ImgOptions. The other copies plain RequestOptions into fresh ImgOptions. The only difference between setters is the final call.

The rule that guarantees earlier settings survive the conversion should live in one place. Adding or adjusting a setter should not mean copying and keeping eight identical branches in step. Callers must see no change in what any setter stores or returns.

Today every setter has the same shape. It calls getMutableOptions and checks whether the result is an ImgOptions. If so, it calls getMutableOptions a second time, casts it and applies the one setting. If not, it builds new ImgOptions, applies requestOptions into them and then applies the setting. In both cases it assigns the result back to requestOptions and returns this. Eight methods carry this five-line if/else, and only the trailing call (diskCacheStrategy, placeholder, override, centerCrop, fitCenter, centerInside, circleCrop, dontTransform) differs. The explanation of why the two branches exist sits only in diskCacheStrategy, with a note that the other setters follow the same pattern. That pattern exists only by convention, and nothing enforces it.

The cause is that the one real decision, "give me ImgOptions I may change", is inlined into each caller instead of being a step of its own. I want a single private method that makes that decision and returns ImgOptions. Each setter then becomes one line: take the mutable ImgOptions, apply the setting, store the result in requestOptions, return this. The explanatory comment moves onto that method, because that is where the behaviour now lives. The comment in diskCacheStrategy that refers to "the setters below" would otherwise become false, so it goes.

I considered a more generic route, such as passing the setting in as a callback so that one method both converts and assigns. That needs a functional interface. This project targets Android and probably cannot count on lambdas, so each setter would need an anonymous class, which is longer than what it replaces. Returning the converted options and letting each setter chain its own call keeps the setters readable. It also keeps their return types and public names exactly as they are. ImgManager relies on those names, both when chaining builder.diskCacheStrategy and when reassigning builder = builder.centerCrop() and similar.

The helper calls getMutableOptions once and keeps the result in a local variable, typed as RequestOptions, which the file already imports. If that object is an ImgOptions, the helper returns it cast. Otherwise it returns new ImgOptions().apply(requestOptions), cast to ImgOptions. The fallback deliberately still applies requestOptions rather than the local value, just as the current else branches do. The cast assumes ImgOptions.apply hands back the instance it was called on. That is true of Glide's RequestOptions for an unlocked instance, and a freshly constructed one is unlocked. If ImgOptions already overrides apply with an ImgOptions return type, the cast is merely redundant.

There is one subtle difference, and it is harmless. In the ImgOptions branch the current code calls getMutableOptions twice. When the builder still holds the manager's shared defaults, Glide hands out a clone on each call, so today the instanceof check runs on one clone and the setting lands on a second clone. After the change, a single clone is both checked and modified. The stored options carry the same settings either way. When the builder already owns its options, both calls return the same object, so nothing differs at all.

Two examples. Suppose ImgManager calls placeholder(R.mipmap.ic_photo) while the builder holds plain RequestOptions with diskCacheStrategy ALL. Today the else branch copies ALL into new ImgOptions, sets the placeholder and stores that. Under the new lines the helper performs the same copy, and the setter adds the placeholder to the ImgOptions it gets back. The stored value again has both settings. Suppose override(100, 200) is called after the builder has already switched to ImgOptions. Today the cast branch sets the override on the existing object. Now the helper returns that same object and the override is set on it. The builder returned is this in both cases.

No other part of the file needs to move. apply, transitionTo, load and clone do not touch this branching. The transform comments still hold, because each transform setter still calls the same ImgOptions method that replaces the earlier transform.

A test should pin the guarantee that the helper now centralises. Starting from a manager whose default options are plain RequestOptions, set a disk cache strategy, then a placeholder, then centerCrop. Afterwards the builder's options should be an ImgOptions that still reports the strategy and the placeholder, and the manager's defaults should be unchanged. A second case should start from ImgOptions defaults and check that the setters modify the builder's own copy rather than the shared defaults.

@@ -33,24 +33,12 @@
     }
 
     public ImgRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        // getMutableOptions yields options this builder may change without touching the manager's
-        // shared defaults. When they are plain RequestOptions, apply copies every setting into a
-        // fresh ImgOptions first, so nothing set earlier is lost; the setters below follow the
-        // same two branches.
-        if (getMutableOptions() instanceof ImgOptions){
-            requestOptions = ((ImgOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        }else {
-            requestOptions = new ImgOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
+        requestOptions = mutableImgOptions().diskCacheStrategy(strategy);
         return this;
     }
 
     public ImgRequestBuilder<TranscodeType> placeholder(int resId) {
-        if (getMutableOptions() instanceof ImgOptions){
-            requestOptions = ((ImgOptions) getMutableOptions()).placeholder(resId);
-        }else {
-            requestOptions = new ImgOptions().apply(requestOptions).placeholder(resId);
-        }
+        requestOptions = mutableImgOptions().placeholder(resId);
         return this;
     }
 
@@ -58,11 +46,7 @@
      * width and height are in pixels; ImgManager passes the rounded ImageSize.
      */
     public ImgRequestBuilder<TranscodeType> override(int width, int height) {
-        if (getMutableOptions() instanceof ImgOptions){
-            requestOptions = ((ImgOptions) getMutableOptions()).override(width,height);
-        }else {
-            requestOptions = new ImgOptions().apply(requestOptions).override(width,height);
-        }
+        requestOptions = mutableImgOptions().override(width,height);
         return this;
     }
 
@@ -71,38 +55,22 @@
      * transform.
      */
     public ImgRequestBuilder<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof ImgOptions){
-            requestOptions = ((ImgOptions) getMutableOptions()).centerCrop();
-        }else {
-            requestOptions = new ImgOptions().apply(requestOptions).centerCrop();
-        }
+        requestOptions = mutableImgOptions().centerCrop();
         return this;
     }
 
     public ImgRequestBuilder<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof ImgOptions){
-            requestOptions = ((ImgOptions) getMutableOptions()).fitCenter();
-        }else {
-            requestOptions = new ImgOptions().apply(requestOptions).fitCenter();
-        }
+        requestOptions = mutableImgOptions().fitCenter();
         return this;
     }
 
     public ImgRequestBuilder<TranscodeType> centerInside() {
-        if (getMutableOptions() instanceof ImgOptions){
-            requestOptions = ((ImgOptions) getMutableOptions()).centerInside();
-        }else {
-            requestOptions = new ImgOptions().apply(requestOptions).centerInside();
-        }
+        requestOptions = mutableImgOptions().centerInside();
         return this;
     }
 
     public ImgRequestBuilder<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof ImgOptions){
-            requestOptions = ((ImgOptions) getMutableOptions()).circleCrop();
-        }else {
-            requestOptions = new ImgOptions().apply(requestOptions).circleCrop();
-        }
+        requestOptions = mutableImgOptions().circleCrop();
         return this;
     }
 
@@ -110,12 +78,22 @@
      * Removes any earlier transform instead of adding one.
      */
     public ImgRequestBuilder<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof ImgOptions){
-            requestOptions = ((ImgOptions) getMutableOptions()).dontTransform();
-        }else {
-            requestOptions = new ImgOptions().apply(requestOptions).dontTransform();
+        requestOptions = mutableImgOptions().dontTransform();
+        return this;
+    }
+
+    /**
+     * Options every setter above changes. getMutableOptions yields options this builder may change
+     * without touching the manager's shared defaults. When they are already ImgOptions they are
+     * used as they are; when they are plain RequestOptions, apply copies every setting into a
+     * fresh ImgOptions first, so nothing set earlier is lost.
+     */
+    private ImgOptions mutableImgOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof ImgOptions){
+            return (ImgOptions) options;
         }
-        return this;
+        return (ImgOptions) new ImgOptions().apply(requestOptions);
     }
 
     @Override
